When a supplier asks for a page of sign-up projects that lies past the end of the list, the reply says the list is empty and gives no page number or totals, even though earlier pages still hold projects. This easily happens when the list shrinks while someone is on its last page. In that case the supplier should get the last page that exists, with its real page number, and the description should say that this happened. An empty reply should also carry its page number and totals, so callers can page correctly.

The query method builds a Page from the request's page number and size, hands it to the stage DAO, and looks only at whether rows came back. If there are none, it sets the description 供应商待报名项目列表为空 with code "0000" and returns. That single branch covers two different situations: nothing is open for sign-up at all, or the requested page number is simply too high.

The second situation is natural for this list. It holds projects a supplier can still sign up for, so it probably gets shorter as the supplier works through it. Someone on the last page who signs up for the only project there and then reloads asks for a page that no longer exists. The reply tells them there is nothing left, which is wrong whenever earlier pages have rows.

The reply also gives the caller no way to recover. The page number and the two totals are copied from the Page only on the path with rows, shortly before the rows themselves are set. The early return skips all three, so a client cannot work out which page it should have asked for. The information is probably already there, because the DAO gets the Page and the success path reads the totals from it after the query.

Take 21 projects with a page size of 10. Page 3 holds one project, and once that one goes, 20 remain on 2 pages. A request for page 3 now gets the empty description, code "0000", no page number and no totals. With the new behaviour the first query comes back empty, the Page reports 2 total pages, 3 is greater than 2, and the DAO is asked again for page 2. The reply holds the 10 rows of that page, page number 2, total 2 and recordsTotal 20.

Now take a supplier with no open projects who asks for page 1. The Page should report 0 total pages, so the past-the-end check fails on its first half and no second query runs. The reply keeps its present description and code and still has no rows set, but it now also states page number 1 and zero totals. That difference matters to a client that draws its pager from those fields.

I considered only filling in the totals and letting each client ask again. That is the smaller change, but every client would need the same correction, and until it had one the supplier would still see an empty screen. I also considered falling back to page 1. That is simple, but it throws someone who was near the end of a long list back to its start. The last existing page is the nearest one to what was asked for.

The list can shrink again between the two queries, so a single retry could land past the end as well. I use a loop rather than one extra call. It runs only while the result is empty and the page number is greater than a positive total page count, and each turn uses that total as the next page number. The number therefore falls on every turn and stays above zero, so the loop must end without an arbitrary retry limit. In the ordinary case it runs once or not at all.

An empty result on a page that is within range does not enter the loop. That could happen if rows vanish between counting and selecting. Asking for the same page again could repeat without any progress, so I let such a request fall through to the empty reply, which now at least carries the page number and totals. A request whose first query returns rows never touches the new branch and costs exactly one query, as it does now.

Serving a different page from the one requested should not be silent. The page number in the reply already shows it, because it is read from the Page that was queried last, but a client that trusts its own counter could miss that. So I give this case its own description, held in a constant that says the requested page is out of range and the last page is returned. The code stays "0000", because the query did succeed, and a request answered with its own page keeps the current success text.

Copying the page number and totals now happens on two paths, so I move it into one small helper that both call. The past-the-end test gets its own method as well, since the reason for requiring a positive total deserves a sentence beside it. The class comment says the totals are copied only after the query, and the comment at the empty branch says the reply has no page number or totals. Both need rewording, and the public method gains a description of its paging contract, since that is what callers depend on.

Two points rest on code outside this method. The DAO has to fill the totals on the Page even when it selects no rows, which is probably what the paging support does, since it needs a count to produce them. It also has to page by the Page it receives and not by the page number still held in the request, because I pass the same request object again. If the first does not hold, the loop never starts. If the second does not hold, the extra query brings nothing and the empty reply follows. Both are worth confirming against the mapper.

A test with a mocked DAO should pin down five cases. A page with rows gives one DAO call and the present success description. A page past the end gives a second call whose Page has the last page number, and the reply has that number, those rows and the new description. A list that shrinks twice gives three calls with falling page numbers. A list with no projects gives one call and the empty description with zero totals. An empty result on an in-range page gives one call and no retry. The extension and translation flags should also be switched on in the past-the-end case, to prove that the rows from the later query are the ones being enriched.

@@ -2,9 +2,11 @@
  * Serves a paged list of projects a supplier can still sign up for. The stage DAO fills one page
  * of project rows from the request, then request flags decide whether each row gets its project
  * extension attributes and readable labels for its coded fields. The Page is built from the
- * request's page number and size and handed to the DAO. Its page number and totals are copied into
- * the response only after that query. An empty page returns early, so the extension and
- * translation steps only ever see a non-empty list.
+ * request's page number and size and handed to the DAO. The list can shrink between two requests,
+ * so the requested page may lie past the last one; the last page is then queried and served
+ * instead. The page number and totals of the page queried last are copied into every response,
+ * including an empty one. An empty page returns early, so the extension and translation steps
+ * only ever see a non-empty list.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -31,22 +33,52 @@
 @Service
 public class SscQryToSignUpProjectListBusiServiceImpl implements SscQryToSignUpProjectListBusiService{
 
+    /**
+     * Description of a successful response that holds the last page because the requested page lies
+     * past the end of the list.
+     */
+    private static final String LAST_PAGE_RETURNED_DESC = "请求页码超出范围，已返回供应商待报名项目列表最后一页";
+
     @Autowired
     private SscQryProjectExtAtomService sscQryProjectExtAtomService;
     @Autowired
     private SscSupplierStageDAO sscSupplierStageDAO;
     @Autowired
     private SscDicDictionaryAtomService sscDicDictionaryAtomService;
+
+    /**
+     * Returns one page of the projects the supplier can still sign up for.
+     * <p>
+     * If the requested page lies past the end of the list while earlier pages still hold projects,
+     * the last page is returned instead. The response then has its own description, and its page
+     * number is that of the page served, not of the page requested.
+     * <p>
+     * The page number and totals are set on every response, also when there are no projects.
+     *
+     * @param reqBO query conditions, page number and size, and the flags for extension attributes
+     *              and label translation
+     * @return the page of projects, or a response without rows if there are none
+     */
     @Override
     public SscQryToSignUpProjectListBusiRspBO qryToSignUpProjectList(SscQryToSignUpProjectListBusiReqBO reqBO){
 
         SscQryToSignUpProjectListBusiRspBO rspBO = new SscQryToSignUpProjectListBusiRspBO();
         Page<SscProjectBO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
         List<SscProjectBO> sscProjectBOS = sscSupplierStageDAO.getToSignUpProjectList(reqBO,page);
-        // On an empty or null result the response has no rows, page number or totals, yet carries
-        // the same code "0000" as a successful query. Callers can only tell the two cases apart by
-        // the description or the missing rows.
+        // A page past the last one comes back empty although earlier pages still hold projects. The
+        // list may shrink again before the next query, hence a loop. Each turn asks for a lower page
+        // number than the one before, so it always ends.
+        boolean movedToLastPage = false;
+        while(CollectionUtils.isEmpty(sscProjectBOS) && isPastLastPage(page)){
+            page = new Page<>(page.getTotalPages(),reqBO.getPageSize());
+            sscProjectBOS = sscSupplierStageDAO.getToSignUpProjectList(reqBO,page);
+            movedToLastPage = true;
+        }
+        // On an empty or null result the response has no rows, yet carries the same code "0000" as
+        // a successful query. Callers can tell the two cases apart by the description, the missing
+        // rows or the totals.
         if(CollectionUtils.isEmpty(sscProjectBOS)){
+            fillPageInfo(rspBO,page);
             rspBO.setRespDesc("供应商待报名项目列表为空");
             rspBO.setRespCode("0000");
             return rspBO;
@@ -73,11 +105,13 @@
         if(reqBO.getTranslateFlag()){
             translateFiled(sscProjectBOS);
         }
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        fillPageInfo(rspBO,page);
         rspBO.setRows(sscProjectBOS);
-        rspBO.setRespDesc("供应商待报名项目列表查询成功");
+        if(movedToLastPage){
+            rspBO.setRespDesc(LAST_PAGE_RETURNED_DESC);
+        }else{
+            rspBO.setRespDesc("供应商待报名项目列表查询成功");
+        }
         rspBO.setRespCode("0000");
         return rspBO;
     }
@@ -117,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a queried page lies past the end of a list that does have pages. A list without
+     * any projects has no last page to go back to, so it never counts as past the end.
+     */
+    private boolean isPastLastPage(Page<SscProjectBO> page){
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Copies the page number and totals of the page queried last into the response. The totals are
+     * only known after the DAO has run with that page.
+     */
+    private void fillPageInfo(SscQryToSignUpProjectListBusiRspBO rspBO, Page<SscProjectBO> page){
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+    }
 }
